The code that looks up offline bundle configs is harder to follow than the work it does. fetchServiceBusiness mixes picking a provider, copying its params and dropping the ones already covered by the defaults into one nested block with variables assigned far from their declaration. The rmp bundles key is typed out three times in registerBundlesHorn, a prefix is cut by a bare number, and small reads take several steps. Please simplify this so each rule is stated once and can be read on its own. Callers must get exactly the results they get today.

fetchServiceBusiness has one short job at its end: fetch the config under businessId with some extra params. Nearly everything before that call exists to work out those params. It declares key and fills it in two branches, declares params and fills it in two more, and walks an iterator inside the second pair. To learn what is passed when no provider exists, I have to skip over the whole populated branch to reach the else at the bottom.

The cause is that a separable question, which extra params belong to this service name, has no place of its own. I want that answer in a private helper, so that fetchServiceBusiness becomes a single call and the comment about businessId being the fetched key sits directly on what it explains. The helper can then return early when there is no provider, which removes the outer else and the unassigned declaration together.

The loop itself restates a set operation. It visits each entry of the copied params, asks whether the map from buildHornParams contains the key, and removes the entry if so. Taking the default keys away from the key set of params says the same thing in one statement, because the key set of a HashMap is a live view and removing from it removes the mapping. I prefer removeAll to removeIf with a predicate here: removeAll has been in the collections interface from the start, while removeIf needs a newer Android runtime or library support that I would have to confirm first.

As an example, suppose the first provider returns city mapped to 1 and shop mapped to 2, and the defaults contain city. Today the copy starts with both entries, the iterator removes city, and the fetch receives shop mapped to 2. With the set subtraction the copy again starts with both entries, city is taken out through the key set, and the fetch receives shop mapped to 2. Values play no part in either form; only keys are compared.

The copy has to stay. The provider hands over its own map, and subtracting keys from it directly would alter state that belongs to the provider. So a non-null map is still copied into a new HashMap before anything is removed, and a null map still becomes an empty one. I also keep calling buildHornParams in the null case, as happens now, instead of folding null into the early return. The result would be the same, but I have no reason to change when that method runs.

One narrow difference deserves a check. The present loop only touches the default map when there is at least one provider entry, whereas the subtraction asks for its key set every time. That would matter only if buildHornParams could return null, which it probably never does, since any provider with a single param would already fail on it today.

The service name prefix is tested with startsWith and then cut with the literal 6, so the length and the text have to be kept in step by hand. Holding the prefix in a constant and cutting by its length ties them together. A name made of the prefix followed by shop gives shop before and after, a plain shop passes through untouched, and a name that is only the prefix gives an empty string both ways. A null name still fails on startsWith.

registerBundlesHorn spells the same key for the cache read on the main thread, for the read on other threads and for the change listener. These three must agree, because they all feed rmpHornValue; HornConfigCallback writes that field as well. A typo in one would compile and quietly leave the field fed from the wrong key. One constant removes that possibility. The key text stays character for character, since the remote configuration depends on it.

In loadBusinessConfig the cached JSON comes from one of two sources, chosen by a stored boolean. A conditional expression fits that better than a flag, an unassigned variable and an if with an else, and the comment above it continues to describe the choice correctly. With the boolean stored as true, Horn.accessCache is read and local storage is not; with it false, the reverse holds. Only the chosen side is evaluated, so no additional read appears. The bare call for the current thread's name just after it discards its result and can go.

I considered also merging the two registerHornCallback calls that follow. They look alike, but they take differently typed callback objects, and the second comes after the cached value has been delivered. Pulling them together would mean settling on a shared type and taking care over that order, for little gain in clarity. I leave them as they are.

isBusinessReady reads a Boolean, checks it for null and then unboxes it. Comparing against Boolean.TRUE covers both steps: an absent entry gives false, a stored false gives false, and a stored true gives true. HornFetchCallback branches on this answer and HornConfigLoadCallback stores the bean's enabled state in the same map, so all three cases are real and the comment about absent and false remains worth keeping.

Nothing public changes its name, signature or result, so callers such as BundleHornConfigHandler need no adjustment. The Iterator import loses its only use and goes with the loop. Tests should pin the params that reach the fetch: no provider, a provider with a null map, one whose keys all overlap the defaults, and one that overlaps partly, together with an assertion that the provider's own map is unmodified. A prefixed and an unprefixed service name should reach the same provider lookup, and isBusinessReady should be checked for its three states.

@@ -24,7 +24,6 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +34,11 @@
  * <p>负责通过 Horn 获取 Recce 离线包的配置。</p>
  */
 public final class RecceOfflineHornManager {
+
+    /** Horn key whose raw value is kept in rmpHornValue. */
+    private static final String RMP_BUNDLES_KEY = "rmp_recce_offline_bundles";
+    /** Optional service name prefix, not part of the key used to look up params providers. */
+    private static final String SERVICE_PREFIX = "wasai_";
 
     public static RecceOfflineHornManager instance;
     /**
@@ -90,14 +94,9 @@
         // A stored boolean under the "horn_inner_key_" key selects Horn's own cache; otherwise the
         // JSON saved under the "key_" key is used. For "recce_offline_bundles" these keys are
         // "horn_inner_key_recce_offline_bundles" and "key_recce_offline_bundles".
-        boolean useDirect = StorageUtils.getStorageBoolean(context, altKey);
-        String cachedJson;
-        if (useDirect) {
-            cachedJson = Horn.accessCache(businessKey);
-        } else {
-            cachedJson = StorageUtils.getStorageString(context, dataKey);
-        }
-        Thread.currentThread().getName();
+        String cachedJson = StorageUtils.getStorageBoolean(context, altKey)
+                ? Horn.accessCache(businessKey)
+                : StorageUtils.getStorageString(context, dataKey);
         // With no cached JSON, the caller hears nothing until Horn answers through
         // OfflineCallbackWrapper, which receives both storage keys.
         if (TextUtils.isEmpty(cachedJson)) {
@@ -158,13 +157,13 @@
         // On the main thread Horn's cache is read through the HornConfigCallback overload; on
         // other threads it is read synchronously into rmpHornValue.
         if (ThreadUtils.isMainThread()) {
-            Horn.accessCache("rmp_recce_offline_bundles", new HornConfigCallback(this));
-        } else {
-            rmpHornValue = Horn.accessCache("rmp_recce_offline_bundles");
+            Horn.accessCache(RMP_BUNDLES_KEY, new HornConfigCallback(this));
+        } else {
+            rmpHornValue = Horn.accessCache(RMP_BUNDLES_KEY);
         }
         // On each change, updates rmpHornValue and forwards the value to the Rust loader plugin
         // when one is found.
-        Horn.register("rmp_recce_offline_bundles", new HornCallback() {
+        Horn.register(RMP_BUNDLES_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean isEmpty, String value) {
                 rmpHornValue = value;
@@ -180,41 +179,29 @@
 
     public void fetchServiceBusiness(Context context, String serviceName, String businessId,
                                      boolean includeParams, ResultCallback<RecceOfflineHornBusinessBean> callback) {
-        TypeToken<RecceOfflineHornBusinessBean> typeToken =
-                new HornBusinessBeanTypeToken();
-        String key;
-        // A "wasai_" prefix of six characters is stripped before the provider lookup, so
-        // "wasai_shop" becomes "shop".
-        if (serviceName.startsWith("wasai_")) {
-            key = serviceName.substring(6, serviceName.length());
-        } else {
-            key = serviceName;
-        }
-
-        HashMap params;
+        // The Horn key fetched is businessId; serviceName only selects the params provider.
+        fetchBusinessConfig(context, businessId, new HornBusinessBeanTypeToken(),
+                buildServiceParams(context, serviceName), callback);
+    }
+
+    /**
+     * Returns a copy of the extra params offered for the given service, without the keys that
+     * buildHornParams already defines. Empty when no provider is found.
+     */
+    private static HashMap buildServiceParams(Context context, String serviceName) {
+        String providerKey = serviceName.startsWith(SERVICE_PREFIX)
+                ? serviceName.substring(SERVICE_PREFIX.length())
+                : serviceName;
+        List<ExtraParamsProvider> providers = ServiceLoader2.load(ExtraParamsProvider.class, providerKey);
+        if (providers == null || providers.isEmpty()) {
+            return new HashMap();
+        }
         // Only the first provider's params are used, and a null map from it becomes an empty one.
-        List<ExtraParamsProvider> providers = ServiceLoader2.load(ExtraParamsProvider.class, key);
-        if (providers != null && providers.size() != 0) {
-            Map<String, Object> providerParams = providers.get(0).getExtraParams();
-            providerParams = providerParams == null ? new HashMap<>() : providerParams;
-            params = new HashMap(providerParams);
-            HashMap defaultParams = RecceHornUtils.buildHornParams(context);
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                // Keys already present in buildHornParams are removed, so only keys absent from
-                // the defaults are passed on; for example, a provider's "city" is dropped if the
-                // defaults contain "city".
-                if (defaultParams.containsKey(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            params = new HashMap();
-        }
-
-        // The Horn key fetched is businessId; serviceName only selects the params provider.
-        fetchBusinessConfig(context, businessId, typeToken, params, callback);
+        Map<String, Object> providerParams = providers.get(0).getExtraParams();
+        HashMap params = providerParams == null ? new HashMap() : new HashMap(providerParams);
+        // For example, a provider's "city" is dropped if the defaults contain "city".
+        params.keySet().removeAll(RecceHornUtils.buildHornParams(context).keySet());
+        return params;
     }
 
     public void checkBusinessReady(Context context, String businessId, HornResultCallback callback) {
@@ -242,9 +229,8 @@
     }
 
     public boolean isBusinessReady(String businessId) {
-        Boolean ready = businessReadyFlags.get(businessId);
         // An absent value and false both mean not ready.
-        return ready != null && ready;
+        return Boolean.TRUE.equals(businessReadyFlags.get(businessId));
     }
 
     /**
